A foreach sub-pipeline has to be written without a leading pipe: `foreach * [[ eval <<FIELD>>=1 ]]` works, but `foreach * [[ | eval <<FIELD>>=1 ]]` does not. The body is wrapped in a second pipe before it is parsed, so the parser meets two pipes in a row. The bracketed form reads like a subsearch, and people often start a subsearch with a pipe out of habit.

Accept one optional leading pipe inside the brackets. Both spellings should give the same stored sub-search and the same parsed commands. Pipes between later commands, and every other input, should behave as they do today.

Today visitForeach_command takes the raw text of ctx.sub_pipeline() and strips the opening [[ together with any whitespace before it. It then strips the closing ]] together with any whitespace after it. The result goes into setSubSearch. Next, "| " is put in front of that same text, and the combined string goes to parsePipeCommands on the parser from getSPlParser. The prefix is there because parsePipeCommands expects a pipeline that starts with a pipe.

That prefix causes the gap. If the body already starts with a pipe, the text handed to the parser becomes "| " followed by " | eval a=1 ", which is two pipe separators with nothing between them. The pipeline grammar probably rejects an empty command between pipes, so the input fails somewhere inside the nested parser. The user gets an error that has little to do with what they wrote. The sub_pipeline rule itself probably accepts a body that starts with a pipe, since its text is only captured and parsed again later. That still needs checking against the foreach grammar. If the rule is stricter, the foreach grammar has to change as well, and this class alone cannot fix it.

I want one normalising step that turns the raw sub_pipeline text into the stored sub-search. It removes the delimiters exactly as today and then drops a single pipe that has only whitespace before it. I am putting this in a small package-private static method, normalizeSubPipeline, next to getSPlParser. A test can then call it on plain strings without building a parse tree. The two existing regexes, and a third one for the leading pipe, become precompiled Pattern constants. That needs an import of java.util.regex.Pattern.

The bracket patterns keep their exact current form and are still applied with replaceAll, so delimiter stripping does not change at all. The new pattern is anchored at the start, matches optional whitespace and then one pipe, and is applied with replaceFirst. Being anchored, it can match at most once anyway. replaceFirst just makes that intent obvious to a reader.

One deliberate choice is how much whitespace goes along with the pipe. The bracket regexes remove whitespace outside the brackets but leave whitespace inside them untouched, so "[[ eval a=1 ]]" is stored today as " eval a=1 ". If the pipe pattern only removes whitespace before the pipe and the pipe itself, then "[[ | eval a=1 ]]" is also stored as " eval a=1 ". The two spellings then give exactly the same stored string, not just equivalent ones. Swallowing whitespace after the pipe as well would store "eval a=1 " for the piped form, so setSubSearch would differ between the two spellings for no good reason.

Here are two inputs under the current lines. The raw text "[[ eval a=1 ]]" becomes " eval a=1 " and is parsed as "|  eval a=1 ". The raw text "[[ | eval a=1 ]]" becomes " | eval a=1 " and is sent to the parser as "|  | eval a=1 ", which is the broken case. Under the new lines, the first input is unchanged. The second becomes " eval a=1 " after normalising, and the parser again receives "|  eval a=1 ". The stored sub-search and the parsed subCommands are therefore identical for the two spellings.

Only a pipe in first position is affected. In "[[ eval a=1 | eval b=2 ]]" the body starts with "eval", the anchored pattern does not match, and the text passes through unchanged. The separator between the two eval commands stays where it is. This matters because the pipe between commands is the real pipeline structure, and touching it would change which commands are produced.

Exactly one pipe is removed. The input "[[ || eval a=1 ]]" normalises to "| eval a=1 ", which still produces two pipes in a row once the prefix is added, and still fails as it does today. I think that is right. Quietly eating any number of leading pipes would hide real typos. One pipe is the single spelling that has a clear reading.

A body that is only a pipe, such as "[[ | ]]", normalises to a single space. Today "[[ ]]" also gives " " or an empty body, and the parser then receives "| " plus nothing or whitespace. So the pipe-only body behaves like the empty body already does. I am not adding any new check for empty bodies, because that would be a different change.

I considered skipping the "| " prefix when the body already starts with a pipe, instead of stripping the pipe. That would fix parsing. But setSubSearch would then store " | eval a=1 " for one spelling and " eval a=1 " for the other. Anything downstream that reuses the stored sub-search would have to cope with both forms. Normalising before setSubSearch keeps a single stored form, the one code elsewhere already sees today. I also considered trimming the whole body, but that would change the stored text for every existing query with inner spaces, which the task does not ask for.

For the prefix I am adding a second small helper, toPipelineText, which puts the pipeline prefix (a constant holding "| ") in front of the normalised body. This keeps the one place that knows the parser wants a leading pipe right beside the one place that removes the user's optional pipe. Tests can then check the exact string handed to parsePipeCommands. The visible result is the same "| " concatenation as before.

Two comments describe the stripping and become incomplete once the leading pipe is handled: the class header and the comment above the subSearch assignment in visitForeach_command. I am rewriting both to mention the optional pipe and to give the worked examples. The Chinese markers on the two bracket replacements move into the new helper with their lines. The option loop, getSPlParser, ForeachSubCommandParser and apply stay as they are. The constructor signature and name() also stay, so the registry's ForeachCommandParser::new factory is unaffected.

A test should pin down several things. Normalising "  [[eval a=1]] " still gives "eval a=1". "[[ eval a=1 ]]" and "[[ | eval a=1 ]]" both give " eval a=1 ". "[[ eval a=1 | eval b=2 ]]" keeps its inner pipe. "[[ || eval a=1 ]]" keeps one pipe. One full-parse test should check that the piped and unpiped foreach queries yield equal sub-searches and the same number of sub-commands, with the nested eval still holding its raw expression text.

@@ -1,8 +1,10 @@
 /*
  * Parses a foreach command into a ForeachCommand through its builder. The wildcard field list and
  * the five optional string options come straight from the tree. The bracketed sub-pipeline is
- * handled differently: its raw text is stripped of its [[ ]] delimiters and kept. That text is
- * also parsed again as a full pipeline by a parser from getSPlParser. That parser's registry is a
+ * handled differently: its raw text is stripped of its [[ ]] delimiters and of one optional
+ * leading pipe, and kept. A leading pipe is thus accepted but not required, so [[ | eval a=1 ]]
+ * and [[ eval a=1 ]] give the same sub-search. That text is also parsed again as a full
+ * pipeline by a parser from getSPlParser. That parser's registry is a
  * copy of the context's registry with ForeachSubCommandParser added under eval. This lets eval
  * inside the sub-pipeline keep its expressions as raw text.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
@@ -37,6 +40,27 @@
      * that type or a ClassCastException follows.
      */
     private SPLParserContext splParserContext;
+
+    /**
+     * The opening [[ of a sub-pipeline together with any whitespace before it.
+     */
+    private static final Pattern SUB_PIPELINE_OPEN = Pattern.compile("^\\s*\\[\\[");
+
+    /**
+     * The closing ]] of a sub-pipeline together with any whitespace after it.
+     */
+    private static final Pattern SUB_PIPELINE_CLOSE = Pattern.compile("\\]\\]\\s*$");
+
+    /**
+     * One optional pipe at the start of the sub-pipeline body, with the whitespace before it.
+     * Whitespace after the pipe is kept, just as whitespace inside the brackets is kept.
+     */
+    private static final Pattern LEADING_PIPE = Pattern.compile("^\\s*\\|");
+
+    /**
+     * Prefix that turns a sub-pipeline body into text that parses as a pipeline.
+     */
+    private static final String PIPELINE_PREFIX = "| ";
 
     public ForeachCommandParser(SPLParserContext splParserContext) {
         this.splParserContext = splParserContext;
@@ -74,17 +98,17 @@
                 throw new UnreachableException();
             }
         }
-        // The raw source text keeps its original spacing. The two regexes strip the leading [[ and
-        // the trailing ]] together with any surrounding whitespace, so '  [[eval a=1]] ' becomes
-        // 'eval a=1'.
-        String subSearch = ParseUtil.getRawText(ctx.sub_pipeline())
-                .replaceAll(("^\\s*\\[\\["), "") //去左
-                .replaceAll("\\]\\]\\s*$", ""); //去右
+        // The raw source text keeps its original spacing. normalizeSubPipeline strips the leading
+        // [[ and the trailing ]] together with any whitespace outside them, then drops one
+        // optional leading pipe. So '  [[eval a=1]] ' becomes 'eval a=1', and both
+        // '[[ eval a=1 ]]' and '[[ | eval a=1 ]]' become ' eval a=1 '.
+        String subSearch = normalizeSubPipeline(ParseUtil.getRawText(ctx.sub_pipeline()));
         builder.setSubSearch(subSearch);
-        // The stripped text is prefixed with '| ' so that it parses as a pipeline. Both the raw
-        // text and the parsed commands go into the builder.
+        // The normalised text is prefixed with '| ' so that it parses as a pipeline. A leading
+        // pipe written by the user is already gone, so the parser never sees two pipes in a row
+        // at the start. Both the raw text and the parsed commands go into the builder.
         PipeCommands subCommands = getSPlParser()
-                .parsePipeCommands("| " + subSearch);
+                .parsePipeCommands(toPipelineText(subSearch));
         builder.setSubCommands(subCommands);
         return builder.build();
     }
@@ -96,6 +120,33 @@
         CommandParserRegistry registry = ((AntlrSPLParser) splParserContext).getFactoryRegistry().clone();
         registry.addFactory("eval", ForeachSubCommandParser::new);
         return new AntlrSPLParser(registry);
+    }
+
+    /**
+     * Turns the raw text of a sub_pipeline into the sub-search stored on the command. The leading
+     * [[ and the trailing ]] are removed together with any whitespace outside them; whitespace
+     * inside the brackets stays as written. A single leading pipe is optional in the body and is
+     * dropped, together with the whitespace before it, so '[[ | eval a=1 ]]' and '[[ eval a=1 ]]'
+     * both give ' eval a=1 '. Only a pipe in first position is dropped, and only one, so pipes
+     * that separate later commands stay where they are.
+     *
+     * @param rawText the sub_pipeline text exactly as it appears in the source
+     * @return the body of the sub-pipeline without its delimiters and without a leading pipe
+     */
+    static String normalizeSubPipeline(String rawText) {
+        String body = SUB_PIPELINE_OPEN.matcher(rawText).replaceAll(""); //去左
+        body = SUB_PIPELINE_CLOSE.matcher(body).replaceAll(""); //去右
+        return LEADING_PIPE.matcher(body).replaceFirst("");
+    }
+
+    /**
+     * Builds the text handed to the sub-pipeline parser from a normalised sub-search.
+     *
+     * @param subSearch the body returned by {@link #normalizeSubPipeline(String)}
+     * @return the body prefixed with '| ' so that it parses as a pipeline
+     */
+    static String toPipelineText(String subSearch) {
+        return PIPELINE_PREFIX + subSearch;
     }
 
     /**
